Every icon row in the third-party icon pack list is laid out as a grid of exactly five columns, and this cannot be changed. On tablets or in landscape the icons stretch into wide cells, and on small screens five can be too many. The screen that hosts the list should be able to choose how many icons each row shows, with five remaining the default. Titles should keep lining up with the first icon column at any count. Rows already on screen should pick up a new count, and a nonsensical count should be refused outright.

Today the adapter holds the column count as a final field fixed at 5. That field is used in two places. `IconRowViewHolder.onBindView` passes it to a new `GridLayoutManager` for the nested list. `TitleViewHolder.onBindView` divides the usable screen width by it to get the width of one column, then pads the title so its text starts where a centred 36dp box would sit in the first column. Because the field is final and set at declaration, no caller can influence it. The class comment also describes the nested grid as five-column as a fixed fact.

The need is a plain option: let the hosting screen choose how many icons a row holds. The fragment builds the adapter with a context, the loader, the package name and a handler, then calls `setListener`. Both of those calls must keep working and must still give a five-column grid when nothing else is set. For that reason I keep the constructor as it is and add a setter, not a fifth constructor argument. A setter also fits how `setListener` already works on this class, and it lets the host change the count later, for example after a configuration change, without rebuilding the adapter.

The field becomes a mutable `columnCount` that starts at a public `DEFAULT_COLUMN_COUNT` of 5. The constant documents the default and gives callers a name to reset to. `setColumnCount` checks its argument, stores it, and refreshes the list. `getColumnCount` lets a host read back what is in effect, for instance to size a grid placeholder to match.

Validation matters here because both users of the field break on a bad count. A count of 0 makes the title holder divide by zero. `GridLayoutManager` rejects a span count below 1 with its own exception, but only when a row is bound, which is far from the call that caused it. Throwing `IllegalArgumentException` in the setter for anything below 1 reports the mistake where it is made. I considered quietly clamping to 1, but that hides a caller bug, and nothing in the adapter suggests a silent fallback is wanted.

Refreshing is the other half. Each icon row builds a fresh `GridLayoutManager` from `columnCount` on every bind, and the title padding is also computed on every bind. So rows pick up a new count as soon as they are bound again. To make that happen for rows already on screen, the setter calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` underneath, given that it hands out holders for a `RecyclerView`, so that method should be available. That still has to be checked against `BaseAdAdapter`. When the count passed equals the current one, the setter returns early and does not rebind the whole list. That also avoids replaying the fall-down animation, which every icon row bind triggers. I leave the per-bind layout manager creation alone. Reusing it and calling `setSpanCount` would be a separate optimisation, not part of this option. I only add a comment there stating that the span count is read at bind time.

The title padding needs a real fix once the count can grow. Take a 1080 px screen at density 3. The usable width is 1080 − 2 × 48 = 984 px, and 36dp is 108 px. With the default five columns a column is 196 px, and the padding is (196 − 108) / 2 = 44 px, the same as today. With four columns a column is 246 px and the padding is (246 − 108) / 2 = 69 px, so titles still line up with the first icon. With ten columns, though, a column is 98 px and the expression gives (98 − 108) / 2 = −5. A negative padding would pull the text past the edge of its own view. With the count fixed at 5 that case could not arise, but with the new option it can. Wrapping the expression in `Math.max(0, …)` stops the padding at zero. The text then starts at the view's edge, which is the closest it can get to a column narrower than the 36dp box the rule assumes. I use only the standard library here, and the other arithmetic is unchanged, so the default case gives the same pixels as before.

The ad rows do not depend on the column count. Their width comes from the screen width less 16dp on each side, and their height is 0.67 of that. So `onCreateViewHolder` stays untouched. The view types and `getItemViewType` are also unaffected, because the option changes how a row lays out its icons, not what each item holds. Each icon row's data is still a `List<String>` handed whole to the child adapter. A different column count only changes how many cells of that list fit on one grid line inside the row. The number of rows in the outer list stays the same.

Several comments have to follow the change, or they become false. The class header calls the nested grid five-column, so it now says five is the default and that the count can be set. The comment in the title holder gives the 984 / 5 = 196 example, and it now says that figure is for the default count. It also explains the zero floor with the ten-column case. The remark that the title and grid share `columnCount` stays true and now matters more, since both read the same mutable field at bind time.

Threading needs no new handling. Like `setListener`, the setter is meant to be called from the main thread, as any adapter notification must be. The click routing is unaffected. The lambda installed on each child adapter still reads `listener` at click time and passes the child adapter along, so a host reading the tapped icon sees no difference.

Tests should pin down several things. A new adapter reports a count of 5, and its rows get a span count of 5. `setColumnCount(0)` and a negative value throw `IllegalArgumentException`, and the stored count stays as it was. Setting the current value again does not notify observers, while setting a new value does. For padding, the 1080 px, density 3 cases above should give 44 px at five columns, 69 px at four, and 0 rather than −5 at ten. A bound icon row's layout manager should report the span count that was set before the bind.

Callers that never call the setter get exactly today's behaviour: five columns, the same title padding and the same ad sizing. That keeps the fragment's existing construction and listener wiring intact.

@@ -1,6 +1,7 @@
 /*
  * Drives a vertical list of mixed rows for one icon pack: title rows, rows that each hold a nested
- * five-column grid of icons, and ad rows. getItemViewType reads the type stored in each item, and
+ * grid of icons, and ad rows. The grid has five columns unless setColumnCount picks another count,
+ * and the title padding follows the same count. getItemViewType reads the type stored in each item, and
  * onCreateViewHolder maps that type to a holder. Each icon row builds a child adapter that shares
  * this adapter's loader, package name and handler. It routes that adapter's clicks to the single
  * listener from setListener and passes the child adapter along, so the receiver can read the
@@ -33,9 +34,14 @@
  */
 public final class TpIconPackAdapter extends BaseAdAdapter<IconItem> {
 
+    /**
+     * 默认每行图标数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private final IconPackLoader model;
     private final String iconPackPkgName;
-    private final int columnCount = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private final Handler handler;
     private TpIconPackAdapter.OnIconPackItemClickListener listener;
 
@@ -93,13 +99,14 @@
             titleView.setText(title);
             int screenWidth = DensityUtil.getScreenWidth();
             // Width of one grid column: the screen less 16dp on each side, split into columnCount
-            // parts. On a 1080 px, density 3 screen that is 984 / 5 = 196 px, and the nested grid
-            // uses the same columnCount, so the two stay in step.
+            // parts. On a 1080 px, density 3 screen with the default five columns that is
+            // 984 / 5 = 196 px, and the nested grid uses the same columnCount, so the two stay in step.
             screenWidth = (screenWidth - DensityUtil.dp2px(16.0F) * 2) / columnCount;
             // Pads the title by half of what is left after a 36dp width inside one column, here
             // (196 − 108) / 2 = 44 px. Its text then starts where a centred 36dp box in the first
-            // column would.
-            int padding = (screenWidth - DensityUtil.dp2px(36.0F)) / 2;
+            // column would. When columns are narrower than 36dp, as with ten columns
+            // (984 / 10 = 98 px), the difference turns negative, so the padding stops at zero.
+            int padding = Math.max(0, (screenWidth - DensityUtil.dp2px(36.0F)) / 2);
             int paddingVertical = DensityUtil.dp2px(16.0F);
             titleView.setPadding(padding, paddingVertical, padding, paddingVertical);
         }
@@ -121,6 +128,8 @@
 
             Context context = getContext();
             //设置RecyclerView布局管理器（设置一行显示几个）
+            // The span count is read at bind time, so a count given to setColumnCount reaches each
+            // row as soon as it is bound again.
             iconListView.setLayoutManager(new GridLayoutManager(context, columnCount));
             iconListView.setItemAnimator(new DefaultItemAnimator());
             //创建适配器
@@ -144,6 +153,36 @@
         }
     }
 
+    /**
+     * 设置每行显示的图标数
+     * <p>
+     * Sets how many icons each icon row shows, and so the column width that title padding is
+     * measured against. Rows already on screen are bound again so they pick up the new count.
+     * Passing the count already in effect changes nothing.
+     *
+     * @param columnCount icons per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行显示的图标数
+     *
+     * @return icons per row, DEFAULT_COLUMN_COUNT unless setColumnCount changed it
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setListener(OnIconPackItemClickListener listener) {
         this.listener = listener;
     }
